Running RegNewNavCmd while step 1 of the new registration form is already on screen opens a second copy of the form on top of the first. The user then has to press Back through both copies, and the lower one may hold outdated inputs. There should never be two copies directly on top of each other. Repeating the same command should leave the open form as it is, including anything typed into it. A command with different inputs should replace the open form. Opening the form from any other screen must work as it does today.

executeWithCalraLinActivity builds an ActionGlobalRegNewStep1Fragment from the stored bundle and passes it straight to navController.navigate. It never asks where the NavController currently is. A global action can be run from any destination in its graph, including the form itself, so running the command while the form is in front pushes the same destination again. The exception would be an action that is declared single-top in the navigation graph. Nothing in this method relies on that, so I treat the duplicate as real and still want to check the graph.

The command is easy to run twice. AuthPageFragment posts a RegNewNavCmd through its view model, and RecoveryNewStep2ViewModel posts one with a null promo code and a phone number as the initial value. Two quick taps on the auth page could probably queue two commands before the screen changes. The second command then executes when the form is already the current destination.

Take a command with promoCode "SPRING" and null for the other two inputs, executed twice from the auth page. Under the present lines the first call opens the form and the second call opens it again, so two entries for the form sit on the back stack and Back from the upper one leads to the lower one. Under the new lines the first call finds a different currentDestination and navigates as before. The second call finds the form in front with the same bundle and returns, which leaves one entry and keeps whatever the user has typed.

Now let the second command carry "SUMMER" instead. Today the "SUMMER" form lies on top of the "SPRING" form, and Back brings the outdated promo code into view again. With the change the bundles differ, so the method navigates with a popUpTo on fragmentId, inclusive. That removes the "SPRING" entry before the "SUMMER" one is added. Text typed into the old form is lost in this case, which I accept because the new command explicitly asks for a form with other starting values.

The simplest fix would be to return whenever the form is current, but that would silently drop a new promo code or check result. Always passing launchSingleTop is also tempting. However, explicit NavOptions take the place of the options declared on the action, so doing that on every call could change the transition or pop behaviour for ordinary navigation from other screens. I therefore keep the plain navigate(action) call for every other destination and pass options only when the form replaces itself. In that one case any animation or pop rule declared on the action does not apply, so the graph should be checked for a rule that matters there.

To decide whether the inputs are the same, I read the argument from currentBackStackEntry and compare it with the command's bundle. The key is "regNewStep1Bundle", the name under which the header comment says generateBundle stores the value. The generated action very probably uses the same key, since the destination has to read its argument by that name. If the entry has no arguments or the key is missing, the comparison yields false and the form is replaced, so a mismatch can never bring the duplicate back. I use Bundle.get because it does not require a particular static type for the value. It is deprecated on recent Android versions, hence the suppression on the small helper.

The comparison depends on the equals method of RegNewStep1Bundle. Executing the same command object twice in one process normally compares the same instance, because the argument is not parcelled in between. Two separately created commands with equal values are recognised as equal only if RegNewStep1Bundle compares by content, which a data class would do. That is probably the case but should be confirmed. If it compares by identity, the second command replaces the form instead of keeping it, so typed text would be lost but there would still be only one copy.

The check looks only at the current destination. If the form lies deeper in the stack, with a later registration step above it, the command opens a new form as it does today. Removing the screens in between would be a larger change in behaviour than this problem calls for. When the NavController has no current destination, the id comparison sees null and the method takes the ordinary navigate path.

A test with a TestNavHostController should run the command from another destination and expect exactly one form entry. It should run the same command again and expect the same back stack entry to remain, then run one with a different promoCode and expect a single form entry that holds the new bundle. It should also check that Back then leads to the screen that was there before the form. The comments on the file and on the bundle property need to mention the comparison, since the bundle is no longer only handed over.

@@ -1,13 +1,15 @@
 /*
  * Opens step 1 of the new registration form. The three nullable inputs are packed once into a
  * RegNewStep1Bundle. generateBundle stores it in an Android Bundle under "regNewStep1Bundle", and
- * executeWithCalraLinActivity passes it to ActionGlobalRegNewStep1Fragment.
+ * executeWithCalraLinActivity passes it to ActionGlobalRegNewStep1Fragment. If the form is already
+ * the current destination, it is kept for an equal bundle and replaced for a different one.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.welteza.app.bet.R
 import com.welteza.app.model.CheckCodeResult
 import com.welteza.app.model.RegNewStep1Bundle
@@ -35,7 +37,8 @@
 
     /**
      * Built once when the command is created. generateBundle and executeWithCalraLinActivity
-     * both pass this same instance.
+     * both pass this same instance. executeWithCalraLinActivity also compares it with the bundle
+     * of a form that is already open.
      */
     private val bundle = RegNewStep1Bundle(promoCode, checkCodeResult, initCredentialValue)
 
@@ -74,6 +77,11 @@
     override val fromBackStack: Boolean
         get() = true
 
+    /**
+     * Opens the form, but never directly on top of another copy of itself. If the form is already
+     * the current destination, an equal bundle leaves it untouched, together with anything typed
+     * into it, and a different bundle replaces it.
+     */
     override fun executeWithCalraLinActivity(
         navController: NavController,
         activity: CalraLinActivity,
@@ -82,7 +90,30 @@
         // The args map and the activity are not read; only the stored bundle travels with the
         // action.
         val action = ActionGlobalRegNewStep1Fragment(bundle)
-        navController.navigate(action)
+        if (navController.currentDestination?.id != fragmentId) {
+            navController.navigate(action)
+            return
+        }
+        if (isOpenWithSameBundle(navController)) {
+            return
+        }
+        // The open form was started with other inputs. Pop it first, so that Back does not lead
+        // to a form with outdated values. These options are used instead of the ones declared on
+        // the action, which is why they are passed only in this case.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(fragmentId, true)
+            .build()
+        navController.navigate(action, navOptions)
+    }
+
+    /**
+     * Call only while the form is the current destination. A form whose bundle cannot be found
+     * counts as different and is therefore replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOpenWithSameBundle(navController: NavController): Boolean {
+        val openArguments = navController.currentBackStackEntry?.arguments ?: return false
+        return openArguments.get("regNewStep1Bundle") == bundle
     }
 
 }
